The image button's per-entry hooks do nothing unless you subclass it. `firePressWith` is empty, and `isEnabled` and `isEnabledFor` always return true. Paged screens therefore need an anonymous subclass for every button just to say what happens when it is pressed for an entry and when it applies. It should be possible to give a button its enabled check, its per-entry filter and its per-entry action while constructing it, chained the way the hover offset already is. Buttons configured with none of these must behave exactly as they do today, and existing subclasses must keep working.

Today the class has three hooks that only a subclass can make useful. `isEnabled()` returns true. `isEnabledFor(Object target)` returns true. `firePressWith(Object target)` has an empty body. The paged list screen calls `button.firePressWith(entries.get(index))` and then returns `button.isEnabledFor(entries.get(index))`. It also feeds `isEnabled()` and `isEnabledFor(entry)` into `setButtonActive`. So these hooks drive real screen behaviour. The only way to give them meaning is to declare an anonymous subclass at each construction site, and the screens already do that for several buttons. That works, but it is heavy when a button only needs one lambda's worth of logic, and it keeps the press action separate from the fluent setup the class already offers through `setHoverOffset`.

What I want is a way to hand those three pieces of behaviour to the button as values. The standard functional interfaces fit exactly. A `BooleanSupplier` covers the entry-independent enabled check. A `Predicate<Object>` covers the per-entry filter. A `Consumer<Object>` covers the per-entry action. All three live in `java.util.function`, so the only new dependency is three imports from the standard library.

Each gets a private field that starts out null, plus a setter that returns `this`. The setters follow the pattern of `setHoverOffset`, so a screen can chain them straight onto `new CallbackImageButton(...)`. The default methods then consult the field only when it is set. `isEnabled` returns `enabledCheck == null || enabledCheck.getAsBoolean()`. `isEnabledFor` returns `entryFilter == null || entryFilter.test(target)`. `firePressWith` calls `entryAction.accept(target)` only when an action is present. With every field null, the three methods return true, true and nothing, exactly as now. That is the main compatibility guarantee.

I considered a different route: widen the `ContainerScreenBase` callback so it also receives the entry, alongside `onWidgetPressed(this)`. That would change a type other screens rely on and would push per-button logic back into one big dispatch method. The point here is to keep behaviour next to the button that owns it. I also considered folding the entry filter into `disabled`. But `disabled` is a single flag that only gates `func_231046_a_`, while `isEnabledFor` answers per entry. They are different questions, and merging them would change what a disabled button does on click.

Existing anonymous subclasses override `isEnabled`, `isEnabledFor` or `firePressWith` directly, so their overrides replace the new default bodies and simply never look at the fields. Nothing under the current construction sites changes. The three existing constructors are untouched. So are `firePress`, `func_231046_a_`, `func_230930_b_`, `updateHover` and the hover offset fields. I keep the fields private because nothing outside needs to read them back, and public mutable handler fields would invite screens to poke them mid-frame.

I deliberately do not make `firePressWith` check `isEnabledFor` before running the action. The paged screen already calls `firePressWith` and then returns `isEnabledFor` for the same entry. Adding a gate inside the button would change the order and meaning of that existing call pair for any button that uses both. If a screen wants the action skipped for filtered-out entries, it can express that in its own lambda.

Two examples. Take a button built with the nine-argument constructor and no handlers. Today `isEnabledFor("abc")` returns true, `isEnabledFor(null)` returns true, and `firePressWith("abc")` does nothing. Afterwards the results are the same, because `entryFilter` and `entryAction` are null. Now take a button configured with `setEntryFilter(e -> e instanceof String)` and `setEntryAction(list::add)`. Under the current code the filter cannot be attached at all, so `isEnabledFor(42)` would still say true. With the change, `isEnabledFor(42)` is false, `isEnabledFor("abc")` is true, and `firePressWith("abc")` appends "abc" to the list.

The edge cases are mostly about null. A null target is passed through to the predicate or consumer untouched. The paged screen probably avoids that case anyway, since it guards with `entry != null ? button.isEnabledFor(entry) : false`, but a lambda should still be written to tolerate it. Passing null to a setter is allowed and means "clear it". That restores the default, which I will document on the setters. An enabled check that throws propagates out of `isEnabled`, the same as any override would today. I will not wrap it, because hiding the failure would leave a button silently enabled.

Besides the methods themselves, the header comment at the top of the class describes how clicks and hover work. It should also mention that the entry hooks can be supplied as handlers, otherwise the summary undersells the class. The new fields get a short comment saying they are ignored by subclasses that override the corresponding methods, which is the main surprise a reader could hit.

A test should pin down the defaults and the configured behaviour separately. For a freshly constructed button, `isEnabled()` and `isEnabledFor(anything)` must be true and `firePressWith` must have no effect. After the setters, the results must follow the supplied functions. Each setter must return the same instance, so chaining works after `setHoverOffset` as well. Resetting a handler to null must restore the default answer. An anonymous subclass that overrides `isEnabledFor` to return false must keep returning false even when a permissive filter has been set.

The overall footprint is three imports, three fields, three setters, three small method bodies and six comment touches. All of it serves one purpose: letting a screen describe a button's enabled state and per-entry action without defining a new class for it.

@@ -3,12 +3,18 @@
  * its own position, size and hover state. A click goes through func_231046_a_, which drops it
  * while disabled and otherwise fires the callback only if the superclass accepted it;
  * func_230930_b_ fires the callback directly. updateHover recomputes the hover flag from the
- * stored position and size.
+ * stored position and size. The enabled check, the per-entry filter and the per-entry action
+ * can be supplied as handlers through chained setters instead of overriding isEnabled,
+ * isEnabledFor and firePressWith.
  */
 package soltenex;
 
 import net.minecraft.client.gui.widget.button.ImageButton;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class CallbackImageButton extends ImageButton {
 
@@ -24,6 +30,14 @@
      * Written together by setHoverOffset.
      */
     public int kMovX = 0, kMovY = 0;
+    /**
+     * Optional handlers consulted by the default isEnabled, isEnabledFor and firePressWith. All
+     * start out null, which keeps the plain behaviour; subclasses that override those methods
+     * never look at them.
+     */
+    private BooleanSupplier enabledCheck;
+    private Predicate<Object> entryFilter;
+    private Consumer<Object> entryAction;
 
     public CallbackImageButton(int buttonId, int x, int y, int widthIn, int heightIn, int transX, int transY, int transY_HILIGHTED) {
         this(null, buttonId, x, y, widthIn, heightIn, transX, transY, transY_HILIGHTED, RandomHolder.DEFAULT_TEXTURE);
@@ -56,12 +70,36 @@
         return this;
     }
 
+    /**
+     * Sets the check used by isEnabled; null restores the default of always enabled.
+     */
+    public CallbackImageButton setEnabledCheck(BooleanSupplier check) {
+        this.enabledCheck = check;
+        return this;
+    }
+
+    /**
+     * Sets the filter used by isEnabledFor; null restores the default of accepting every entry.
+     */
+    public CallbackImageButton setEntryFilter(Predicate<Object> filter) {
+        this.entryFilter = filter;
+        return this;
+    }
+
+    /**
+     * Sets the action run by firePressWith; null restores the default of doing nothing.
+     */
+    public CallbackImageButton setEntryAction(Consumer<Object> action) {
+        this.entryAction = action;
+        return this;
+    }
+
     public boolean isEnabled() {
-        return true;
+        return this.enabledCheck == null || this.enabledCheck.getAsBoolean();
     }
 
     public boolean isEnabledFor(Object target) {
-        return true;
+        return this.entryFilter == null || this.entryFilter.test(target);
     }
 
     @Override
@@ -87,9 +125,13 @@
         this.callback.onWidgetPressed(this);
     }
 
+    /**
+     * Runs the entry action, if one is set, with the given target.
+     */
     public void firePressWith(Object target)
     {
-
+        if (this.entryAction != null)
+            this.entryAction.accept(target);
     }
 
     /**
